The delete confirmation on the card editor is built and shown straight from the activity. When the device rotates, or any other configuration change happens while it is open, the dialog disappears with the old activity instance and Android reports a leaked window. The user then sees the editor again with no confirmation and has to tap Delete a second time.

The confirmation should survive configuration changes. It should still be impossible to dismiss without choosing Delete or Cancel. It should still act on the current editor, and it should appear at once when Delete is tapped.

Today, showDeleteDialog makes an AlertDialog.Builder on EditCardActivity.this. It sets the title, setCancelable(false) and two buttons, then creates and shows the dialog and returns true. The button handlers are the two private fields onDelete and onCancel. They are anonymous listeners, so they belong to the activity instance that built them. onDelete calls deleteCard, which calls fragment.delete() and then finish(). onCancel just cancels the dialog interface.

Nothing keeps that dialog alive past its activity. A rotation destroys the activity that owns the window, so the dialog goes with it, and the platform logs a leaked window. The new activity does not know that a confirmation was in progress. Take a user who taps Delete, sees the confirmation, and then turns the phone. Under the present code they come back to the editor with no dialog. If the old dialog did outlive its activity, its listeners would still call deleteCard on the dead instance. That would mean finishing an activity that is already gone, through the old field reference.

The fix is to have the fragment manager own the dialog, using the support library DialogFragment. The file already builds on the support v4 Fragment, since makeFragment returns one, so SingleFragmentActivity is probably a FragmentActivity and getSupportFragmentManager is available. A DialogFragment is saved and recreated by the fragment manager. After a rotation the new activity shows it again without any extra work, and the dialog's window is torn down with the old activity instead of leaking.

I considered a lighter option the code itself suggests. I could keep the AlertDialog in a field, dismiss it in onDestroy, record in onSaveInstanceState that it was open, and re-show it from onCreate. That needs changes in several lifecycle methods and a saved flag, which is the bookkeeping the fragment manager already does. It would also keep the listeners tied to a particular activity instance. The DialogFragment approach handles restoration in one place and looks up the current activity only when a button is clicked.

The new dialog is a public static nested class of EditCardActivity with a public no-argument constructor. The fragment manager needs both to recreate it by reflection after the process or the activity is rebuilt. An anonymous or non-static inner class would break restoration. Nesting it keeps it next to the editor it serves, and it can still call the private deleteCard, because Java allows nested classes to reach private members of the enclosing class. deleteCard therefore stays private and its behaviour does not change: delete through the fragment, then finish.

The two listener fields move into the nested class. The delete listener resolves the host with getActivity() at click time, casts it to EditCardActivity and calls deleteCard. After a rotation the click reaches the new activity, whose fragment field is set again when EditCardFragment re-attaches. It probably does this by calling setFragmentVariable from its attach path, which is how it registers itself today. The cancel listener keeps calling dialogInterface.cancel(), so Cancel behaves as before.

Cancelability needs care. A DialogFragment applies its own cancelable flag to the dialog when the fragment's activity is created, and that overrides whatever the builder set. Calling setCancelable(false) on the builder would no longer be enough. So the nested class calls setCancelable(false) on itself in onCreate. Back presses and outside taps still do nothing, and only Delete or Cancel closes the dialog, which is what the header comment promises. Since this flag is the effective one, the builder call is dropped rather than duplicated.

onCreateDialog builds the same AlertDialog as today. The title comes from R.string.CONFIRM_DELETE, the positive button from R.string.DELETE and the negative button from R.string.CANCEL, all through the fragment's getString. Texts, button order and the title stay exactly as the user sees them now.

showDeleteDialog becomes a small wrapper. It looks in getSupportFragmentManager() for a fragment under a private tag constant, and only when none is found does it create the dialog fragment and show it under that tag. The lookup matters after a rotation. The restored dialog is already in the manager, and a later tap on Delete should not stack a second copy on top of it. The method still returns true, so onOptionsItemSelected still reports the delete item as handled.

Timing is the other thing to keep. DialogFragment.show commits a transaction, and transactions run asynchronously. Today the dialog exists on screen as soon as showDeleteDialog returns, and a Robolectric test that taps Delete and then inspects the latest alert dialog depends on that. Calling executePendingTransactions right after show keeps that synchronous behaviour, so tests and callers do not see the change. The test that builds EditCardActivity from the started intent does not touch any of this and still builds the activity the same way.

There are a few edge cases. show commits a transaction, and that fails after onSaveInstanceState, but the Delete item can only be tapped while the activity is resumed, so it does not arise from the menu. If the user confirms Delete, deleteCard finishes the activity, and the dialog fragment is removed with it. After Cancel, the dialog's dismissal removes the fragment from the manager, so the next tap on Delete finds no tag and shows a fresh confirmation. A new card, with no cardId, shows Delete exactly as it does today, because the menu is untouched.

To walk through two inputs: a user taps Delete on an existing card, then rotates. Today the dialog vanishes and a leaked-window error is logged. With the dialog owned by the fragment manager, the new activity shows the same confirmation, and tapping Delete runs deleteCard on the new instance, which deletes through its fragment and finishes. In the second input, the user taps Delete and then presses back. Today nothing happens because the builder is not cancelable. With the fragment-level setCancelable(false), back still does nothing.

Other places need updates too. Three new imports are needed, DialogFragment and FragmentManager from the support library, plus android.app.Dialog for onCreateDialog's return type. AlertDialog and DialogInterface stay in use inside the nested class. The class header comment should say that the confirmation is kept across configuration changes. The comment inside showDeleteDialog currently describes setCancelable(false) on the builder, so it has to be rewritten to describe the new arrangement. The deleteCard comment gains a note that the dialog calls it on whichever activity currently hosts it.

A test should pin down several things. Tapping Delete shows the CONFIRM_DELETE dialog immediately. Recreating the activity while the dialog is open leaves exactly one confirmation under the tag. The dialog is not cancelable. Clicking the positive button on the recreated activity calls delete on its EditCardFragment and finishes it. Clicking Cancel leaves the activity running and removes the dialog fragment.

@@ -4,16 +4,20 @@
  * setFragmentVariable, and Save, Delete and the add-field result all go through that stored
  * reference, so it must be set before any of them runs. Save closes the screen only when the
  * fragment reports success; Delete first asks for confirmation in a dialog that cannot be
- * dismissed without choosing a button.
+ * dismissed without choosing a button. The confirmation is held by the fragment manager, so it
+ * survives configuration changes such as rotation and then acts on the recreated activity.
  */
 package com.sydato.android.app.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
@@ -120,37 +124,69 @@
 
     private void deleteCard() {
         // Deletes through the fragment before finishing, so the delete call is made before the
-        // screen closes.
+        // screen closes. The confirmation dialog calls this on whichever activity hosts it when the
+        // button is clicked, which after a rotation is the recreated one.
         fragment.delete();
         finish();
     }
 
-    private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+    /**
+     * Tag under which the delete confirmation is kept in the fragment manager, so that a recreated
+     * activity finds the dialog the previous instance showed instead of opening a second one.
+     */
+    private static final String CONFIRM_DELETE_TAG = "confirmDelete";
+
+    /**
+     * Delete confirmation owned by the fragment manager, so it is restored after a configuration
+     * change instead of being dropped (and leaking its window) with the old activity.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+        public ConfirmDeleteDialogFragment() {
+            // Required by the fragment manager to recreate the dialog after a configuration change.
+        }
+
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            deleteCard();
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's flag overrides the dialog's own, so it is set here to keep back and
+            // outside taps from dismissing the confirmation; only Delete or Cancel closes it.
+            setCancelable(false);
         }
-    };
 
-    private final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.cancel();
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.CONFIRM_DELETE))
+                .setPositiveButton(getString(R.string.DELETE), onDelete)
+                .setNegativeButton(getString(R.string.CANCEL), onCancel)
+                .create();
         }
-    };
+
+        private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((EditCardActivity) getActivity()).deleteCard();
+            }
+        };
+
+        private final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        };
+    }
 
     private boolean showDeleteDialog() {
-        // setCancelable(false) means back and outside taps do not dismiss the dialog; only Delete
-        // or Cancel closes it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(EditCardActivity.this);
-        builder
-            .setTitle(getString(R.string.CONFIRM_DELETE))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.DELETE), onDelete)
-            .setNegativeButton(getString(R.string.CANCEL), onCancel);
-
-        AlertDialog confirmDeleteDialog = builder.create();
-        confirmDeleteDialog.show();
+        // The dialog lives in the fragment manager, so a rotation while it is open recreates it for
+        // the new activity; a confirmation that is already showing is reused, not stacked.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+            new ConfirmDeleteDialogFragment().show(fragmentManager, CONFIRM_DELETE_TAG);
+            // Run the transaction now so the dialog is on screen when this returns, as it was when
+            // the activity showed it directly.
+            fragmentManager.executePendingTransactions();
+        }
         return true;
     }
 }
